PendingAuthViewModel carries more repetition than its job needs. Each read-only LiveData view stores a second reference to the mutable LiveData it exposes, the expired-authorization error is built through nested blocks and a labelled receiver, and the rejection flow switches to the main thread twice in a row. Please simplify these parts so that each fact is stated once and the two repository flows read alike. All public names and types, the texts and the order of handling must stay. The one accepted difference is that the rejection subscriber runs directly after the rejection action, without another main-thread hop.

The view model exposes seven pieces of UI data, and each one is a pair: a mutable LiveData such as amountData, and a read-only property such as amount. Today the read-only property is declared with an initializer, so it gets its own backing field that holds the same reference as the mutable one. Nothing is wrong at runtime, but the class keeps seven extra fields that never hold anything of their own, and a reader has to check that each pair really points to one object.

I turn the seven views into getters that return the mutable instance. The declared types stay LiveData<Money>, LiveData<String> and so on, so a caller still sees the read-only type. On the JVM a Kotlin val with an initializer is already read from outside through its accessor, for example getAmount(), and a val with a custom getter has the same accessor. That matters because MoneyActionBinding is a Java class that takes this view model as its model and probably reads the views through those accessors.

A concrete case shows that observers are unaffected. Suppose merchantNameData receives the value "Shop". Under the present lines merchantName returns its own stored reference, which is merchantNameData, and an observer gets "Shop". Under the new lines merchantName evaluates its getter, which returns merchantNameData, and the observer gets "Shop" from the same object. Repeated reads also return one identical instance, so removing an observer through the view still works.

I considered a small helper that converts a mutable LiveData into its read-only type, so that the type argument would not be repeated either. I decided against it. It would leave the extra field in place and hide the public type behind inference, while a plain getter shows both the type and the source in two lines. I also leave the mutable properties public, and keep @JvmField on dialogEvent, because other classes may write to them directly.

The second awkward place is showExpiredError. It is an extension function inside the companion object, and it resolves its strings and creates its callback inside nested builder lambdas. Inside those lambdas a bare this means a builder object, so the callback needs the label this@showExpiredError to reach the view model. The label is correct, but it exists only because the callback is created two levels too deep.

I resolve the two strings and create FailedCallback before the builder starts. At that level this is the view model, so the label is no longer needed, and the builder only assigns finished values. The result for an expired authorization is the same: primaryMessage comes from R.string.error_expired_pending_payment_authorization, primaryButtonText comes from R.string.close, and primaryEnabledProvider is a FailedCallback for this view model. The locals have names that differ from the builder properties, so every assignment is easy to read. The function stays an extension in the companion object, because AuthorizationResultHandler imports it from there.

The third place is rejectPayment. Its chain calls observeOn with the main thread scheduler, then doOnSuccess with PaymentRejectedAction, and then observeOn with the same scheduler again. The first observeOn already puts everything downstream on the main thread, and doOnSuccess does not change threads. The second call therefore cannot change where AuthorizePaymentState runs. It only posts the value to the main looper once more.

Take a rejection that succeeds with some value v. Under the present lines one main-thread message runs PaymentRejectedAction with v and schedules another, and that later message delivers v to AuthorizePaymentState. Under the new lines a single message does both, first the action and then the subscriber, with the same v. The order is fixed by the position of doOnSuccess in the chain and not by the extra hop. If the repository fails, doOnSuccess is skipped in both versions and the error reaches the subscriber on the main thread.

There is one timing difference that I want to be open about. Today other main-thread work can run between the action and the subscriber. If the subscription is disposed in that gap, for instance because the view model is cleared, AuthorizePaymentState never receives the value. Without the second hop there is no such gap, so the action and the subscriber always see the value together. I regard that as the better behaviour, but it still has to be checked that PaymentRejectedAction does not rely on posted work finishing before AuthorizePaymentState runs.

Both request functions also store their chain in a local called single, which is used once, on the next line. I write each as one chain that ends in subscribe and is passed to disposeInOnCleared, so the two flows have the same shape. I do not add a shared helper for them. The authorization flow needs toEither, the rejection flow needs doOnSuccess, and the handlers differ, so a helper would need several parameters to save very little. In authorize3dPending the operators and their order do not change, and Pending3dAuthFragment keeps calling it with the PIN. RejectPaymentAction likewise keeps calling rejectPayment without arguments.

The comments have to follow the code. The one in rejectPayment should now say that a single switch to the main thread covers both steps, and the header should say that a view is a getter without storage. A test should pin down that every view returns the same instance as its mutable counterpart. It should also check that a successful rejection with a controlled main scheduler runs PaymentRejectedAction and then AuthorizePaymentState within one scheduled task, and that showExpiredError publishes a state with the expired message and the close text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the pending 3-D Secure authorization screen and talks to the authorization
  * and rejection repositories. Each piece of UI data has a mutable LiveData, written by this class
- * and its helpers, and a read-only view that the fragment observes. info must be set before
+ * and its helpers, and a read-only view that the fragment observes. The view is a getter over the
+ * mutable LiveData and stores nothing itself. info must be set before
  * authorize3dPending or rejectPayment runs, because both read its authorizationRequestId.
  * Repository results are moved to the main thread, and their subscriptions are handed to
  * disposeInOnCleared.
@@ -40,28 +41,35 @@
     lateinit var info: TransactionPendingAuthorization
 
     val amountData = MutableLiveData<Money>()
-    val amount: LiveData<Money> = amountData
+    val amount: LiveData<Money>
+        get() = amountData
 
     val merchantNameData = MutableLiveData<String>()
-    val merchantName: LiveData<String> = merchantNameData
+    val merchantName: LiveData<String>
+        get() = merchantNameData
 
     val merchantUrlData = MutableLiveData<String>()
-    val merchantUrl: LiveData<String> = merchantUrlData
+    val merchantUrl: LiveData<String>
+        get() = merchantUrlData
 
     /**
      * Written by requestAuthorization. The fragment reacts to it by opening the PIN dialog.
      */
     @JvmField val dismissEvent = SingleEventMutableLiveData<Unit>()
-    val dismiss: LiveData<Unit> = dismissEvent
+    val dismiss: LiveData<Unit>
+        get() = dismissEvent
 
     @JvmField val dialogEvent = SingleEventMutableLiveData<DialogValues>()
-    val dialog: LiveData<DialogValues> = dialogEvent
+    val dialog: LiveData<DialogValues>
+        get() = dialogEvent
 
     val resultEvent = SingleEventMutableLiveData<Pending3dAuthResult>()
-    val result: LiveData<Pending3dAuthResult> = resultEvent
+    val result: LiveData<Pending3dAuthResult>
+        get() = resultEvent
 
     val stateData = MutableLiveData<DaldaLix>()
-    val state: LiveData<DaldaLix> = stateData
+    val state: LiveData<DaldaLix>
+        get() = stateData
 
     companion object {
         /**
@@ -70,16 +78,15 @@
          * receiver.
          */
         fun PendingAuthViewModel.showExpiredError() {
+            val expiredMessage =
+                resourceManager.getString(R.string.error_expired_pending_payment_authorization)
+            val closeText = resourceManager.getString(R.string.close)
+            val closeCallback = FailedCallback(this)
             stateData.value = ErrorValuesBuilder().apply {
-                withDaldaLixTextValues {
-                    primaryMessage =
-                        resourceManager.getString(R.string.error_expired_pending_payment_authorization)
-                }
+                withDaldaLixTextValues { primaryMessage = expiredMessage }
                 withDaldaLixButtonValues {
-                    primaryButtonText =
-                        resourceManager.getString(R.string.close)
-
-                    primaryEnabledProvider = FailedCallback(this@showExpiredError)
+                    primaryButtonText = closeText
+                    primaryEnabledProvider = closeCallback
                 }
             }.build()
         }
@@ -93,20 +100,22 @@
     fun authorize3dPending(pin: String) {
         // After toEither, AuthorizationResultHandler branches on Right for success and Left for
         // failure.
-        val single = authorizationRepository.authorize(info.authorizationRequestId, pin)
-            .toEither()
-            .observeOn(AndroidSchedulers.mainThread())
-        disposeInOnCleared(single.subscribe(AuthorizationResultHandler(this)))
+        disposeInOnCleared(
+            authorizationRepository.authorize(info.authorizationRequestId, pin)
+                .toEither()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AuthorizationResultHandler(this))
+        )
     }
 
     fun rejectPayment() {
-        // doOnSuccess runs PaymentRejectedAction before the subscriber AuthorizePaymentState
-        // receives the same value.
-        val single = rejectionRepository
-            .reject(info.authorizationRequestId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(PaymentRejectedAction(this))
-            .observeOn(AndroidSchedulers.mainThread())
-        disposeInOnCleared(single.subscribe(AuthorizePaymentState(this)))
+        // One switch to the main thread covers both steps: doOnSuccess runs PaymentRejectedAction,
+        // and the subscriber AuthorizePaymentState receives the same value right after it.
+        disposeInOnCleared(
+            rejectionRepository.reject(info.authorizationRequestId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(PaymentRejectedAction(this))
+                .subscribe(AuthorizePaymentState(this))
+        )
     }
 }
